The image grid on the post screen can lose images after a draft is restored. Once a saved draft with photos is reopened, deleting one picture can empty the whole grid, add tile included. Uploading more pictures can also blank the grid, and the post then goes out with no images at all. The send button's enabled look is worked out separately in several handlers that do not always agree. I want one consistent record of the uploaded images and one consistent send-button state, whether the screen starts fresh or from a draft.

Today the screen keeps its images in two lists. One is the fragment's own imgList. The other is the adapter's data list. Every handler tries to keep the two in step by hand. The delete handler removes the same position from imgList and from mAdapter.getData(), then clears the adapter's data and re-adds imgList. The upload success handler also clears mAdapter.getData() and calls addData(imgList). The draft restore does something different: it hands imgList straight to mAdapter.setList(imgList).

That last call is where it breaks. The adapter library's setList probably adopts the list it is given rather than copying it. After a restore, mAdapter.getData() and imgList are then very likely the same object. The later handlers assume they are two lists. They remove twice from that one list, or clear it and then append it to itself.

Take a draft with two paths, A and B. The restore builds [A, B, tile] and passes it to setList. Deleting position 0 calls imgList.remove(0), which leaves [B, tile]. Then mAdapter.getData().remove(0) hits the same list and leaves [tile]. The tile is swapped for a fresh one, and mAdapter.getData().clear() empties imgList as well. addData(imgList) then adds nothing. The grid ends up with no images and no add tile. Because imgList.size() is now 0, the "only the tile is left" branch is skipped, so isPhoto stays true and the button still looks enabled.

Uploading after a restore goes wrong the same way. With [A, B, tile], the handler removes the tile, appends C, and re-adds a tile, giving four items. Then it clears the shared list and appends that now-empty list to itself. check() and back() both read the image paths from mAdapter.getData(). So the post is sent with an empty imageList, and a draft saved at that point stores "[]".

The send-button state has a related weakness. isContont, isPhoto and isNest are set by hand in the text watcher, the delete handler, the upload handler and three branches of the restore. Each copy paints the button and updates only some of the flags. The copies differ in small ways. The restore's fallback branch, for example, leaves isPhoto alone when text exists. The delete handler only looks at the state when imgList.size() is exactly 1. Any mismatch between the list and the flags leaves the button looking enabled with nothing to send.

I want one source of truth for the images: a list of server paths, uploadedPaths, in display order. imgList becomes something derived from it. A single renderImages method rebuilds imgList from the paths. Each path becomes an entry with the bd_picture type, the "aaa" filename marker and the delete flag, exactly as before. The add tile is appended while fewer than nine images exist. The adapter then gets a fresh copy, new ArrayList<>(imgList), so nothing done to the adapter's data can reach imgList again. A second method, refreshSendState, works out isContont from the text box, isPhoto from whether uploadedPaths is empty, and isNest from either one, and styles the button. renderImages ends by calling it, and the text watcher calls it too.

I also considered the narrower fix: copy only in the restore, calling setList(new ArrayList<>(imgList)), and leave the rest alone. That would stop the aliasing. But it keeps six hand-written copies of the button logic and two parallel lists that every future handler must keep in sync. Storing paths rather than beans also fits how the data is used. The draft column, the post's imageList and the viewer's photolist all want plain path strings. The beans only exist for display.

With paths as the record, every handler gets simpler. Delete checks that the position is a real image index and removes that path. Images always come before the tile, so the adapter position and the path index match. Then it rebuilds. The position check also covers a stray child click on the tile, which has no delete overlay today and would not have one after the rebuild either.

Upload success appends the returned paths and rebuilds. The pick limit becomes 9 - uploadedPaths.size(). That matches the old count of entries carrying a filename, because only image entries ever had the "aaa" marker. The viewer's photolist is filled from uploadedPaths. check() and back() fill dataimglist from it too. So the post, the draft and the "untouched" test in back all see the same images as the grid.

In the restore, the draft's paths go into uploadedPaths and one renderImages call covers every case. There are nine paths with no tile, fewer with a tile, "[]", and text that parses to no list. The last two simply leave the grid as the bare add tile. Setting the draft text still runs the watcher, and the later renderImages call refreshes the button once more with both text and images known. The restore no longer pre-fills photolist. That list is cleared and rebuilt on every viewer tap anyway.

A few edge cases need care. When nine images exist, no new tile is created. colValueBeans then keeps pointing at the last tile built, just as it did before. Nothing depends on it beyond the removals the old handlers did, and those no longer exist. The fresh-screen setup now goes through renderImages as well. That means the send button is styled as disabled from the start instead of relying on the layout's default. This matches the flags, which begin false. Upload failure and an empty path list still only close the dialog, so the grid and flags are untouched. The cache directory is still cleared only after a successful upload.

The upload still does not cap the result at nine paths. The old code did not either; the picker limit is what keeps the total in range. If the server returned more, the grid would show them all with no tile, as before. The watcher keeps its character counter call. The delete handler still drops the keyboard focus. Labels and anonymity are untouched.

With the change, the two-path draft behaves as expected. Deleting position 0 leaves uploadedPaths as [B], the grid shows [B, tile], and the button stays enabled because an image remains. Deleting B too gives a grid of just the tile, and the button follows the text box. Uploading C after restoring [A, B] gives [A, B, C, tile], and check() posts imageList [A, B, C].

A test should pin down these cases. Restore a draft with two paths, delete one, and expect one image plus the add tile. Restore a draft, upload one more, and expect three images in the posted imageList. Fill nine images and expect no tile, then delete one and expect the tile back. Clear the text with no images and expect isNest false, then add an image with empty text and expect isNest true.

@@ -97,14 +97,19 @@
     private RecyclerView rv_image;
     private ProductimgListAdapter mAdapter;
     /**
-     * Image entries in display order; uploaded entries carry a server path in bdpath and the
-     * marker filename "aaa", and the last entry is the colValueBeans placeholder whenever the list
-     * holds fewer than nine items.
+     * Server paths of the uploaded images in display order; this is the single record of the
+     * images, and the grid, the pick limit, the viewer, the post and the draft are built from it.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Image entries in display order, rebuilt from uploadedPaths by renderImages; uploaded entries
+     * carry a server path in bdpath and the marker filename "aaa", and the last entry is the
+     * colValueBeans placeholder whenever the list holds fewer than nine items. The adapter always
+     * holds its own copy of this list.
      */
     private List<ImageBean> imgList;
     /**
-     * The current "add_picture" tile; handlers remove this exact instance before appending images,
-     * then create a new one if room remains.
+     * The current "add_picture" tile, created anew by each rebuild while room remains.
      */
     private ImageBean colValueBeans;
     /**
@@ -264,24 +269,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (!StringHelper.isEmpty(s.toString())) {
-                    tv_sure.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                    tv_sure.setTextColor(mActivity.getColor(R.color.white));
-                    isContont = true;
-                    isNest = true;
-                } else if (StringHelper.isEmpty(s.toString())) {
-                    isContont = false;
-                    if (isPhoto) {//判断有无图片
-                        isNest = true;
-                        tv_sure.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                        tv_sure.setTextColor(mActivity.getColor(R.color.white));
-                    } else {
-                        isContont = false;
-                        isNest = false;
-                        tv_sure.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
-                        tv_sure.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
-                    }
-                }
+                refreshSendState();
                 // The character counter is refreshed on every edit, including when the text
                 // becomes empty.
                 setTextLengthHin(s.toString());
@@ -298,39 +286,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.fl_del) {//删除
                     SoftKeyboardUtils.setEtLostFocus(mActivity, mEtContent);
-                    // The entry is removed from both imgList and the adapter's list at the same
-                    // position, since the grid rebuild below copies imgList into the adapter
-                    // again.
-                    imgList.remove(position);
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyItemRemoved(position);//局部删除
-                    // After a deletion there is room again, so the old add tile is dropped and a
-                    // new one is appended at the end to keep it last.
-                    if (imgList.size() >= 0 && imgList.size() < 9) {
-                        ///显示图片
-                        imgList.remove(colValueBeans);
-                        colValueBeans = new ImageBean();
-                        colValueBeans.setResourceid("add_picture");
-                        imgList.add(colValueBeans);
-                    }
-
-                    mAdapter.getData().clear();
-                    mAdapter.addData(imgList);
-                    mAdapter.notifyDataSetChanged();
-                    // A size of one means only the add tile is left, so the send button now
-                    // depends on the text alone.
-                    if (imgList.size() == 1) {//没有图片回退文字
-                        isPhoto = false;
-                        if (isContont) {
-                            isNest = true;
-                            tv_sure.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                            tv_sure.setTextColor(mActivity.getColor(R.color.white));
-                        } else {
-                            isPhoto = false;
-                            isNest = false;
-                            tv_sure.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
-                            tv_sure.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
-                        }
+                    // Images come before the add tile, so the position is also the path's index;
+                    // the rebuild puts the tile back last and refreshes the send button, which
+                    // then depends on the text alone once no image is left.
+                    if (position >= 0 && position < uploadedPaths.size()) {
+                        uploadedPaths.remove(position);
+                        renderImages();
                     }
                 }
             }
@@ -343,18 +304,14 @@
                 // full-screen viewer.
                 if ("add_picture".equals(((ProductimgListAdapter) adapter).getItem(position).getResourceid())) {
                     SoftKeyboardUtils.setEtLostFocus(mActivity, mEtContent);
-                    // The pick limit is nine minus the entries with a filename; uploaded entries
-                    // carry "aaa" and the tile has none, so with three images the picker allows
-                    // six more.
-                    selectPicture(9 - imgList.stream().filter(bean -> !StringHelper.isEmpty(bean.getFilename())).collect(Collectors.toList()).size());
+                    // The pick limit is nine minus the uploaded images, so with three images the
+                    // picker allows six more.
+                    selectPicture(9 - uploadedPaths.size());
                 } else {
                     // Images come before the add tile, so the tapped position is also that image's
                     // index in photolist, which the viewer receives as "type".
-                    List<ImageBean> imglistbean = mAdapter.getData().stream().filter(bean -> !StringHelper.isEmpty(bean.getBdpath())).collect(Collectors.toList());
                     photolist.clear();
-                    for (int i = 0; i < imglistbean.size(); i++) {
-                        photolist.add(imglistbean.get(i).getBdpath());
-                    }
+                    photolist.addAll(uploadedPaths);
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", position);
                     bundle.putStringArrayList("data", photolist);
@@ -370,14 +327,8 @@
         rv_image.setPadding(spacing, 0, 0, 0);
         rv_image.setLayoutManager(gridLayoutManager);
         rv_image.setAdapter(mAdapter);
-        // A fresh screen starts with only the add tile.
-        imgList = new ArrayList<>();
-        colValueBeans = new ImageBean();
-        colValueBeans.setResourceid("add_picture");
-        imgList.add(colValueBeans);
-        if (!CollectionHelp.isNullOrEmpty(imgList)) {
-            mAdapter.addData(imgList);
-        }
+        // A fresh screen starts with only the add tile and a send button styled as disabled.
+        renderImages();
         adapter = new AddLabelAdapter(1);
         RecyclerViewUtils.initRecycler(rv_table, new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false), adapter);
 
@@ -398,73 +349,23 @@
             // until back or a successful post clears it.
             if (userid.equals(getMMKVHelper().getString("userid", ""))) {
                 if (!StringHelper.isEmpty(contont)) {
+                    // Setting the text runs the watcher, which refreshes the send button.
                     mEtContent.setText(contont);
                     setTextLengthHin(contont);
-                    tv_sure.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                    tv_sure.setTextColor(mActivity.getColor(R.color.white));
-                    isContont = true;
-                    isNest = true;
                 }
                 // Drafts store photos as a JSON array of server paths, so "[]" means no images
-                // were saved.
+                // were saved; text that parses to no list also leaves the add tile alone.
                 if (!"[]".equals(photodata)) {
                     List<String> list = JsonUtil.parseBeanArray(photodata, String.class);
                     if (!CollectionHelp.isNull(list)) {
-                        for (String photostring : list) {
-                            photolist.add(photostring);
-                        }
-                        //显示图片
-                        imgList = new ArrayList<>();
-                        // Restored images get the same bd_picture type, filename marker and delete
-                        // flag as fresh uploads, so deletion and the pick limit treat them alike.
-                        for (int i = 0; i < list.size(); i++) {
-                            ImageBean imageBean = new ImageBean();
-                            imageBean.setPhoto_type("bd_picture");
-                            imageBean.setBdpath(list.get(i));
-                            imageBean.setFilename("aaa");
-                            imageBean.setDel(true);
-
-                            imgList.add(imageBean);
-                        }
-                        // For example, a draft with nine paths gets no add tile, and one with four
-                        // gets a fifth item, the tile.
-                        if (imgList.size() >= 0 && imgList.size() < 9) {
-                            colValueBeans = new ImageBean();
-                            colValueBeans.setResourceid("add_picture");
-                            imgList.add(colValueBeans);
-                        }
-                        if (!CollectionHelp.isNullOrEmpty(imgList)) {
-                            mAdapter.setList(imgList);
-                        }
-                        isPhoto = true;
-                        isNest = true;
-                        tv_sure.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                        tv_sure.setTextColor(mActivity.getColor(R.color.white));
-                    } else {
-                        // The photo text was not "[]" but parsed to no list, so the grid falls
-                        // back to the add tile alone.
-                        imgList = new ArrayList<>();
-                        colValueBeans = new ImageBean();
-                        colValueBeans.setResourceid("add_picture");
-                        imgList.add(colValueBeans);
-                        if (!CollectionHelp.isNullOrEmpty(imgList)) {
-                            mAdapter.setList(imgList);
-                        }
-                        if (imgList.size() == 1) {//没有图片回退文字
-                            if (isContont) {
-                                isNest = true;
-                                tv_sure.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                                tv_sure.setTextColor(mActivity.getColor(R.color.white));
-                            } else {
-                                isPhoto = false;
-                                isNest = false;
-                                tv_sure.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
-                                tv_sure.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
-                            }
-                        }
-                    }
-
-                }
+                        uploadedPaths.clear();
+                        uploadedPaths.addAll(list);
+                    }
+                }
+                // Restored images are built exactly like fresh uploads, so deletion and the pick
+                // limit treat them alike; a draft with nine paths gets no add tile, and one with
+                // four gets a fifth item, the tile.
+                renderImages();
                 // The label column holds the JSON of the label adapter's beans; ids are taken from
                 // them because the server and the label screen work with ids.
                 if (!"[]".equals(tabledata)) {
@@ -577,32 +478,11 @@
                         // otherwise the dialog just closes.
                         if (bean.getData() != null && !CollectionHelp.isNull(bean.getData().getPathList())) {
                             SoftKeyboardUtils.setEtLostFocus(mActivity, mEtContent);
-                            // The add tile is removed first so the new images append before it,
-                            // then it is put back if fewer than nine items result; with eight
-                            // images imgList ends with nine items, the tile included.
-                            imgList.remove(colValueBeans);
-                            for (int i = 0; i < bean.getData().getPathList().size(); i++) {
-                                ImageBean imageBean = new ImageBean();
-                                imageBean.setPhoto_type("bd_picture");
-                                imageBean.setBdpath(bean.getData().getPathList().get(i));
-                                imageBean.setFilename("aaa");
-                                imageBean.setDel(true);
-                                imgList.add(imageBean);
-                            }
-                            if (imgList.size() >= 0 && imgList.size() < 9) {
-                                colValueBeans = new ImageBean();
-                                colValueBeans.setResourceid("add_picture");
-                                imgList.add(colValueBeans);
-                            }
-                            // The adapter's list is cleared and refilled from imgList so the grid
-                            // matches it exactly.
-                            mAdapter.getData().clear();
-                            mAdapter.addData(imgList);
-                            mAdapter.notifyDataSetChanged();
-                            isPhoto = true;
-                            isNest = true;
-                            tv_sure.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                            tv_sure.setTextColor(mActivity.getColor(R.color.white));
+                            // The new paths follow the existing ones and the grid is rebuilt, so
+                            // the add tile stays last while fewer than nine images exist; with
+                            // eight images imgList ends with nine items, the tile included.
+                            uploadedPaths.addAll(bean.getData().getPathList());
+                            renderImages();
                             // The picker's cache directory is emptied only after a successful
                             // upload, because the compressed files are no longer needed.
                             PictureCacheManager.deleteAllCacheDirFile(mActivity);
@@ -614,6 +494,47 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds imgList from uploadedPaths: one bd_picture entry per path with the "aaa" filename
+     * marker and the delete flag, followed by the add tile while fewer than nine images exist. The
+     * adapter receives its own copy, so changes to its data never reach imgList.
+     */
+    private void renderImages() {
+        imgList = new ArrayList<>();
+        for (String path : uploadedPaths) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.setPhoto_type("bd_picture");
+            imageBean.setBdpath(path);
+            imageBean.setFilename("aaa");
+            imageBean.setDel(true);
+            imgList.add(imageBean);
+        }
+        if (imgList.size() < 9) {
+            colValueBeans = new ImageBean();
+            colValueBeans.setResourceid("add_picture");
+            imgList.add(colValueBeans);
+        }
+        mAdapter.setList(new ArrayList<>(imgList));
+        refreshSendState();
+    }
+
+    /**
+     * Derives isContont, isPhoto and isNest from the text box and uploadedPaths and styles the
+     * send button to match, so every handler leaves the same state for the same content.
+     */
+    private void refreshSendState() {
+        isContont = !StringHelper.isEmpty(mEtContent.getText().toString());
+        isPhoto = !uploadedPaths.isEmpty();
+        isNest = isContont || isPhoto;
+        if (isNest) {
+            tv_sure.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
+            tv_sure.setTextColor(mActivity.getColor(R.color.white));
+        } else {
+            tv_sure.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
+            tv_sure.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
+        }
     }
 
     /**
@@ -684,15 +605,12 @@
     }
 
     /**
-     * Sends the post: image paths are taken from adapter beans with a server path, which excludes
-     * the add tile, and the request also carries the text, label ids, anonymity value and type 1.
+     * Sends the post: image paths are taken from uploadedPaths, which never holds the add tile,
+     * and the request also carries the text, label ids, anonymity value and type 1.
      */
     private void check() {
-        List<ImageBean> imglistdata = mAdapter.getData().stream().filter(bean -> !StringHelper.isEmpty(bean.getBdpath())).collect(Collectors.toList());
         dataimglist.clear();
-        for (int i = 0; i < imglistdata.size(); i++) {
-            dataimglist.add(imglistdata.get(i).getBdpath());
-        }
+        dataimglist.addAll(uploadedPaths);
         Map<String, Object> headmap = new HashMap<>();
         headmap.put("Authorization", getMMKVHelper().getString("ApploginToken", ""));
         Map<String, Object> param = new HashMap<>();
@@ -753,11 +671,8 @@
      */
     private void back() {
         SoftKeyboardUtils.setEtLostFocus(mActivity, mEtContent);
-        List<ImageBean> imglistdata = mAdapter.getData().stream().filter(bean -> !StringHelper.isEmpty(bean.getBdpath())).collect(Collectors.toList());
         dataimglist.clear();
-        for (int i = 0; i < imglistdata.size(); i++) {
-            dataimglist.add(imglistdata.get(i).getBdpath());
-        }
+        dataimglist.addAll(uploadedPaths);
         // Untouched means blank text after trimming, author not hidden, no images and no labels;
         // choosing anonymous alone is enough to offer a draft.
         if (StringHelper.isEmpty(mEtContent.getText().toString().trim()) && showview != 0 && CollectionHelp.isNull(dataimglist) && CollectionHelp.isNull(adapter.getData())) {//没有编辑内容时不保存草稿
